When this data binding test fails, its messages say almost nothing. If DataBindingUtil.inflate hands back no binding, the test dies with a bare NullPointerException on the next line. A wrong field gives an unlabelled assertSame failure. The final click check is the most useful one, but on failure it prints two lists of raw View objects, and nobody can tell from those which tap was lost or out of order. Each failure should name the layout, the field or the clicks involved, so it can be diagnosed without a debugger. Every existing check must stay as strict as it is.

The test inflates three layouts through DataBindingUtil.inflate: vbv_activity_to_audio, vba_layout_audio_export and vba_fra_quality. The next line uses each result at once through getRoot(). When the mapper does not know a layout, the call probably returns null. The first sign of that would be a NullPointerException from getRoot(), with no word about which layout failed. So I want an assertNotNull directly after each inflate. Its message names the layout and says that no binding came back. That turns a vague crash into a failed check that points at the layout.

The field checks are plain assertSame calls without messages. A failure shows two view references and the line number. For the screen there are two such calls close together, one for player_view and one for iv_title_back through include2. A message naming the id and the field makes the report readable alone. The title check through include2.tvTitle has the same gap. If the included layout's binding never wrote the title, the report shows the two strings but not what was being checked. All these messages only add context. Expected and actual values stay as they are, and assertSame stays assertSame.

The weakest report is on the last assertion. It compares Arrays.asList(screen.include2.ivTitleBack, screen.con03, dialog.tvFlac, page.conRate) with the shared clicked list. On failure JUnit prints both lists using View's default toString, which is probably a class name, a hash code and some flags. Four views from three layouts are hard to match by eye. The question the test asks, which tap was lost or came in the wrong order, stays hidden. I want a message that lists both sides by resource entry name, and I still want the comparison to use the view objects themselves.

A few approaches suggest themselves. One is to compare lists of ids instead of views. That would loosen the check, because two views with the same id in different layouts would count as equal. I keep assertEquals on the views and build the message from names. The expected list moves into a local, so the message and the comparison use the same list.

The naming helper needs care. A view may have no id (View.NO_ID), and a generated id may have no resource entry. In that case getResourceEntryName throws Resources.NotFoundException. The helper therefore falls back to the class's simple name when there is no id. When the lookup throws, it falls back to the id in hex. The message is built before assertEquals runs, so it is computed on success too. An exception while naming must never fail a test whose clicks are correct, and catching NotFoundException covers that. This needs the android.content.res.Resources import and the assertNotNull static import.

Suppose the dialog's listener is never written into tvFlac. Then clicked holds the screen's back icon, con03 and the page's conRate. Today the failure shows a four-element list against a three-element list of opaque view strings. With the new message it reads roughly "clicks reached the listener as [iv_title_back, …, …] instead of [iv_title_back, …, …, …]". The missing entry is then obvious by name, and the names after iv_title_back are probably con_03, tv_flac and con_rate. When all four clicks arrive in order, the lists are equal, the message is never shown, and the test passes as before.

Now the case where vba_fra_quality is missing from the mapper. Today the test throws a NullPointerException at page.getRoot(). With the change it fails on "DataBindingUtil.inflate returned no binding for vba_fra_quality". That is one step earlier and says what went wrong.

Nothing outside this test depends on it. The method name, the order of clicks and all expected values stay as they are. The header comment says the last assertion checks both arrival and order across the three layouts, and that stays true. The assertNotNull calls are new, stricter checks and loosen nothing.

@@ -8,8 +8,10 @@
 package com.sollevik.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,11 @@
         List<View> clicked = new ArrayList<>();
 
         VbvActivityToAudioBindingImpl screen = DataBindingUtil.inflate(inflater, R.layout.vbv_activity_to_audio, null, false);
-        assertSame(screen.getRoot().findViewById(R.id.player_view), screen.playerView);
-        assertSame(screen.getRoot().findViewById(R.id.iv_title_back), screen.include2.ivTitleBack);
+        assertNotNull("DataBindingUtil.inflate returned no binding for vbv_activity_to_audio", screen);
+        assertSame("playerView is not the view inflated under player_view",
+                screen.getRoot().findViewById(R.id.player_view), screen.playerView);
+        assertSame("include2.ivTitleBack is not the view inflated under iv_title_back",
+                screen.getRoot().findViewById(R.id.iv_title_back), screen.include2.ivTitleBack);
         // The listener and the title are binding variables. executePendingBindings writes them
         // into the views at once, before any click is made.
         screen.setOnClickListener(clicked::add);
@@ -53,20 +58,46 @@
         screen.con03.performClick();
 
         VbaLayoutAudioExportBinding dialog = DataBindingUtil.inflate(inflater, R.layout.vba_layout_audio_export, null, false);
-        assertSame(dialog.getRoot().findViewById(R.id.et_content), dialog.etContent);
+        assertNotNull("DataBindingUtil.inflate returned no binding for vba_layout_audio_export", dialog);
+        assertSame("etContent is not the view inflated under et_content",
+                dialog.getRoot().findViewById(R.id.et_content), dialog.etContent);
         dialog.setOnClickListener(clicked::add);
         dialog.executePendingBindings();
         dialog.tvFlac.performClick();
 
         VbaFraQualityBinding page = DataBindingUtil.inflate(inflater, R.layout.vba_fra_quality, null, false);
-        assertSame(page.getRoot().findViewById(R.id.tv_rate), page.tvRate);
+        assertNotNull("DataBindingUtil.inflate returned no binding for vba_fra_quality", page);
+        assertSame("tvRate is not the view inflated under tv_rate",
+                page.getRoot().findViewById(R.id.tv_rate), page.tvRate);
         page.setOnClickListener(clicked::add);
         page.executePendingBindings();
         page.conRate.performClick();
 
-        assertEquals("提取音频", screen.include2.tvTitle.getText().toString());
+        assertEquals("include2.tvTitle does not show the title set through its binding",
+                "提取音频", screen.include2.tvTitle.getText().toString());
         // The expected order follows the clicks: the screen's back icon and con03, then the
         // dialog's tvFlac, then the page's conRate.
-        assertEquals(Arrays.asList(screen.include2.ivTitleBack, screen.con03, dialog.tvFlac, page.conRate), clicked);
+        List<View> expectedClicks = Arrays.asList(screen.include2.ivTitleBack, screen.con03, dialog.tvFlac, page.conRate);
+        assertEquals("clicks reached the listener as " + describe(clicked) + " instead of " + describe(expectedClicks),
+                expectedClicks, clicked);
+    }
+
+    // Names each view by its resource entry so that a failed click assertion reads as ids rather
+    // than as view strings. Naming never throws, because the message is built even when the
+    // assertion passes.
+    private static String describe(List<View> views) {
+        List<String> names = new ArrayList<>();
+        for (View view : views) {
+            if (view.getId() == View.NO_ID) {
+                names.add(view.getClass().getSimpleName());
+                continue;
+            }
+            try {
+                names.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                names.add("0x" + Integer.toHexString(view.getId()));
+            }
+        }
+        return names.toString();
     }
 }
